The home screen's click handling spells out the button-to-screen mapping twice: once for clicks below the ad threshold and once for clicks at or above it when no interstitial is loaded. The two copies are identical today. But any change to a button, such as a new mode, a different flag or an extra screen, has to be made in both places, and missing one would make navigation depend on the click count. I want one place that says which screen each button opens, with the ad check kept separate. What users see must not change.

Right now `btnClick` adds one to `clickCount` on every click, sends `btn3` straight to the store page and handles every other id inside a nested structure. When `clickCount >= 3` it first asks `InterstitialHelper.isLoaded()`. If the ad is loaded it shows it, resets the count to 0 and returns. If not, it runs a chain of nested if/else blocks over `R.id.btn1`, `btn2`, `btn5` and `btn4`. The `else` branch for counts below three repeats that same chain line for line. Only after the whole structure does the single `startActivity(launchIntent)` run.

The duplication is the weakness. The two chains agree today: `btn1` and `btn5` both build a `MainActivity` intent, write the mode with `prefsEditor.putInt("id", …)`, put the same value in the `"id2"` extra and call `commit()`. `btn2` opens `All_list_Activity`, `btn4` opens `My_fav_Activity` with `FLAG_ACTIVITY_NO_HISTORY`, and any other id returns. The only reason there are two copies is that the ad check was written as an outer `if` wrapping the whole mapping. The mapping does not depend on the click count at all. The ad check is the only thing that does.

So the split I want is simple. The ad decision becomes one early return guarded by `clickCount >= 3 && InterstitialHelper.isLoaded()`. Everything after it is the single mapping from button id to intent. The `&&` short-circuits, so `isLoaded()` is still only consulted once the count reaches three, exactly as the outer `if` did before. When the guard holds, the ad is shown, `clickCount` goes back to 0 and the method returns before any id is looked at. That matches the old behaviour: the old loaded-ad branch also returned before checking which button was clicked, so even an unknown id consumed the ad.

I am moving the mapping into a private method, `intentForButton(int id)`. It returns the intent to start, or null for an id that opens nothing. A flat `if / else if` chain inside it reads much better than the four levels of nesting. The null return replaces the two inner `else { return; }` blocks. The caller checks for null and returns, which keeps the property the old comment cared about: an unknown id never starts a null intent, and never starts the intent left over from an earlier click.

The writes for `btn1` and `btn5` differ only in the number, so they share a second small method, `rememberMode(Intent, int)`. It performs the same three steps in the same order as before: `putInt("id", mode)` on the editor, `putExtra("id2", mode)` on the intent, then `commit()`. The old comment explained that `commit()` writes synchronously, so the stored `"id"` is on disk before the activity launches. That reasoning now belongs on this method, and I am keeping it there rather than losing it with the duplicated blocks. `MainActivity` probably reads one or both of these values, so the keys and values must stay exactly as they are.

I considered something more table-like, such as a map from ids to activity classes. `btn1` and `btn5` go to the same class with different modes, though, and `btn4` needs a flag. A table would need side data for both cases and would end up less readable than four explicit branches. Android resource ids are also not guaranteed to be constants in every build setup, which rules out a `switch` on `R.id` values. Explicit `if` comparisons, as the file already uses, stay the safe choice.

The `launchIntent` field stays. Other code may read it, and the test helper `clicked(home, buttonId)` may depend on what was started. I still assign it before `startActivity`, so after a navigating click it holds the intent that was started, as it does now. For an unknown id it keeps its previous value, just as before, because the null check returns before the assignment. For a click that shows the ad it is also untouched, as before.

Take a click on `btn5` from a fresh activity. `clickCount` goes from 0 to 1. Under the current lines the outer `if(clickCount >= 3)` is false, so the lower chain runs: it builds a `MainActivity` intent, stores `"id"` as 2, sets the `"id2"` extra to 2, commits and starts it. Under the new lines the guard is false on its first operand, so `intentForButton` runs the `btn5` branch, `rememberMode(intent, 2)` performs the same three steps, and the same intent is started.

Now take a state where `clickCount` is 2, no ad is loaded and the user taps `btn4`. The count becomes 3. The current code enters the upper chain, finds `isLoaded()` false, falls through to the `btn4` branch and starts `My_fav_Activity` with `FLAG_ACTIVITY_NO_HISTORY`. The new guard evaluates `isLoaded()` and gets false, then `intentForButton` returns the same flagged intent and it is started. `clickCount` stays at 3 in both versions, so the next click tries the ad again. That is the existing behaviour the comment at the top of `btnClick` describes, and it remains true.

The `btn3` path is not touched. It still increments `clickCount`, opens the store page without any ad check and never reaches the guard or the mapping. The comments describing that are still accurate.

Some comments need mending. The comment in `onCreate` says the single editor is reused by every commit in `btnClick`. The commits now live in `rememberMode`, which `btnClick` reaches through `intentForButton`, so I am rewording it. The comments that were duplicated around the two chains either move to the new methods or fold into a single comment above the guard and above the mapping call. The "Below three counted clicks" comment becomes a statement that both the below-three case and the no-ad case go through the same mapping.

As for edge cases: an unknown id arriving at three or more clicks with an ad loaded still shows the ad and resets the count, because the guard runs before the mapping. An unknown id without a loaded ad still returns without starting anything and without touching preferences, because `intentForButton` only calls `rememberMode` inside the `btn1` and `btn5` branches. `prefsEditor` is still only used after `onCreate` has set it, since every path to it goes through `btnClick`.

A test should pin down that each of `btn1`, `btn2`, `btn4` and `btn5` produces the same started intent at click counts both below and at or above three when no ad is loaded. It should check the component, the `"id2"` extra and the stored `"id"` preference for the two `MainActivity` buttons, and `FLAG_ACTIVITY_NO_HISTORY` for `btn4`. Checking both sides of the threshold is exactly what guards against the two paths drifting apart, which is the risk this restructuring removes. A case for an unknown view id should confirm nothing is started and `launchIntent` keeps its prior value.

@@ -55,6 +55,43 @@
         getApplicationContext().getDatabasePath("HindiSuvichar.db").exists();
     }
 
+    /**
+     * Builds the intent for the screen that the button with the given id opens, or returns null
+     * for an id that opens nothing. btn1 and btn5 also store their mode before returning. btn3 is
+     * not handled here, because btnClick sends it to the store page without the ad check.
+     */
+    private Intent intentForButton(int id) {
+        Intent intent;
+        if(id == R.id.btn1) {
+            intent = new Intent(getApplicationContext(), MainActivity.class);
+            rememberMode(intent, 1);
+        } else if(id == R.id.btn2) {
+            intent = new Intent(this, All_list_Activity.class);
+        } else if(id == R.id.btn5) {
+            intent = new Intent(getApplicationContext(), MainActivity.class);
+            rememberMode(intent, 2);
+        } else if(id == R.id.btn4) {
+            intent = new Intent(this, My_fav_Activity.class);
+            // NO_HISTORY drops the favourites screen from the back stack once the user leaves it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        } else {
+            intent = null;
+        }
+        return intent;
+    }
+
+    /**
+     * Writes the MainActivity mode to the default shared preferences under "id" and to the intent
+     * extra "id2".
+     */
+    private void rememberMode(Intent intent, int mode) {
+        // commit() writes synchronously, so the stored "id" is on disk before the activity is
+        // launched; the same value also travels in the extra.
+        prefsEditor.putInt("id", mode);
+        intent.putExtra("id2", mode);
+        prefsEditor.commit();
+    }
+
     public void btnClick(View v) {
 
         // Counts every click, btn3 included; only showing the ad sets it back to 0, so from the
@@ -71,82 +108,26 @@
             startActivity(goToMarket);
 
         } else {
-            // From the third click on, a ready interstitial is shown instead of navigating
-            if(clickCount >= 3) {
-                // A shown ad consumes the click: no screen opens, so the user must click again to
-                // navigate.
-                if(InterstitialHelper.isLoaded()) {
-                    InterstitialHelper.show();
-                    clickCount = 0;
-                    return;
-                }
-
-                // Without a loaded ad, the same id-to-screen mapping as the below-three branch
-                // runs, so navigation is unchanged.
-                if(v.getId() == R.id.btn1) {
-                    launchIntent = new Intent(getApplicationContext(), MainActivity.class);
-                    // commit() writes synchronously, so the stored "id" is on disk before the
-                    // activity is launched; the same value also travels in the extra.
-                    prefsEditor.putInt("id", 1);
-                    launchIntent.putExtra("id2", 1);
-                    prefsEditor.commit();
-                } else {
-                    if(v.getId() == R.id.btn2) {
-                        launchIntent = new Intent(this, All_list_Activity.class);
-
-                    } else {
-                        if(v.getId() == R.id.btn5) {
-                            launchIntent = new Intent(getApplicationContext(), MainActivity.class);
-                            prefsEditor.putInt("id", 2);
-                            launchIntent.putExtra("id2", 2);
-                            prefsEditor.commit();
-                        } else {
-                            if(v.getId() == R.id.btn4){
-                                launchIntent = new Intent(this, My_fav_Activity.class);
-                                // NO_HISTORY drops the favourites screen from the back stack once
-                                // the user leaves it.
-                                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            }
-                            else {
-                                // Any other id returns here; otherwise startActivity would get a
-                                // null launchIntent or the one left over from an earlier click.
-                                return;
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Below three counted clicks, every button navigates directly.
-                if(v.getId() == R.id.btn1) {
-                    launchIntent = new Intent(getApplicationContext(), MainActivity.class);
-                    prefsEditor.putInt("id", 1);
-                    launchIntent.putExtra("id2", 1);
-                    prefsEditor.commit();
-                } else {
-                    if(v.getId() == R.id.btn2) {
-                        launchIntent = new Intent(this, All_list_Activity.class);
-
-                    } else {
-                        if(v.getId() == R.id.btn5) {
-                            launchIntent = new Intent(getApplicationContext(), MainActivity.class);
-                            prefsEditor.putInt("id", 2);
-                            launchIntent.putExtra("id2", 2);
-                            prefsEditor.commit();
-                        } else {
-                            if(v.getId() == R.id.btn4){
-                                launchIntent = new Intent(this, My_fav_Activity.class);
-                                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            }
-                            else {
-                                return;
-                            }
-                        }
-                    }
-                }
-
+            // From the third click on, a ready interstitial is shown instead of navigating. A shown
+            // ad consumes the click whatever button it was: no screen opens, so the user must click
+            // again to navigate.
+            if(clickCount >= 3 && InterstitialHelper.isLoaded()) {
+                InterstitialHelper.show();
+                clickCount = 0;
+                return;
             }
 
-            // launchIntent was set by one of the branches above during this same call.
+            // Below three counted clicks, or without a loaded ad, every button navigates through
+            // the same id-to-screen mapping.
+            Intent intent = intentForButton(v.getId());
+            if(intent == null) {
+                // Any other id returns here, so startActivity never gets a null intent or the
+                // launchIntent left over from an earlier click.
+                return;
+            }
+
+            // launchIntent is set to the intent built during this same call.
+            launchIntent = intent;
             startActivity(launchIntent);
         }
 
@@ -169,7 +150,8 @@
         initDatabase();
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        // A single editor is kept for the activity's life and reused by every commit in btnClick.
+        // A single editor is kept for the activity's life and reused by every commit that
+        // rememberMode makes on behalf of btnClick.
         prefsEditor = prefs.edit();
 
         Bundle extras = new Bundle();
